Tapping the start-follow button again while the three-second countdown is still running starts a second countdown. Both countdowns then start the follow step. Pausing the screen stops only the newer one. Only one countdown should ever be able to start the follow.

The start button's click handler calls prepareFollow, and prepareFollow calls startAnimator. startAnimator always builds a new ValueAnimator and stores it in mAnimator. It never looks at the animator already held there. The countdown overlay probably does not block the start button. If so, a second tap during the countdown leaves the first animator running, with no remaining reference to it. When it reaches its end, its listener hides mLayoutPrepare and calls mPresenter.startFollow. The second animator then does the same. onPause cancels only the animator in mAnimator, which is the newer one. The older countdown keeps running while the screen is paused, and it still starts the follow if onResume has already restarted the countdown, which clears the shared mPrepareCancelled flag, before it ends.

Example: two taps 500 ms apart. Today mPresenter.startFollow runs at 3000 ms and again at 3500 ms. If the screen is paused at 1000 ms, the second countdown is cancelled and marked for restart. The first still calls startFollow at 3000 ms if the screen has resumed by then; otherwise the shared mPrepareCancelled flag makes its end callback return. With the fix, the second tap does nothing, so startFollow runs only once, at 3000 ms. A pause at 1000 ms cancels that single countdown, and onResume restarts it as before.

I make two small changes. First, the click handler returns at once when mAnimator is running. A repeated tap then also skips exitRead and the panel reset, which have already happened. Second, startAnimator cancels a still-running animator before clearing mPrepareCancelled and creating the new one. On Android, cancel calls onAnimationCancel and then onAnimationEnd right away. So the old listener sets mPrepareCancelled, sees it in its end callback and returns, and only then is the flag cleared for the new countdown. Guarding only the click would leave startAnimator unsafe for any other caller. Relying only on the cancel would still reset the panels on every tap. I do not use a per-animator identity check in the end callback, because cancelling first already covers it.

The restart in onResume is unaffected. onPause has already cancelled the animator, so isRunning is false and nothing extra is cancelled. A test should tap the start button twice within the countdown and check that startFollow is called exactly once. It should also pause mid-countdown, resume, and check that one full countdown runs.

@@ -424,6 +424,11 @@
     @OnClick(R.id.start_follow)
     public void startFollow(View view)
     {
+        // A tap while the countdown is still running is ignored, so only one countdown can lead
+        // to presenter.startFollow.
+        if (mAnimator != null && mAnimator.isRunning())
+            return;
+
         // Original reading is exited before the panels switch and the countdown begins, and the
         // plain essay replaces any highlighted text.
         mPresenter.exitRead();
@@ -445,6 +450,10 @@
 
     private void startAnimator(final long animTime)
     {
+        // A countdown that is still running is cancelled first. Its cancel callback marks it, so
+        // its end callback returns instead of starting the follow a second time.
+        if (mAnimator != null && mAnimator.isRunning())
+            mAnimator.cancel();
         // Cleared so that a cancel from an earlier countdown does not suppress this one.
         mPrepareCancelled = false;
         mAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
